The two iframe message listeners, quick pay and one-step, are kept as two almost identical one-line JavaScript strings, each about a thousand characters long. The iframe id, the 130 and 165 heights, the message names and the 162 and 163 payment option ids are repeated across them. The two command-posting scripts repeat each other in the same way. Any change to a height or message has to be made by hand in several places, and the copies can quietly drift apart. The script generation should be restructured so each value is defined once. Every script returned today must stay exactly the same.

The view hands out several JavaScript snippets as static strings. Two of them, getQuickPayJs and getOneStepJs, install a message listener on the page. For each message, the listener first sets the momoe-iframe height to 130. It then tries to parse the data as JSON. JSON carrying a truthy momoe has its form appended to the body and window.app.createOrder called with the formId. JSON without momoe is dropped. Plain strings fall into a switch: MOMOE_IFRAME_VALID does nothing, the two auth-options messages set the height to 130 or 165, and anything else goes to window.app.hideIframe. The one-step variant differs only by two extra cases, which pass 162 or 163 to window.app.paymentOptionId.

Because each listener is a single hand-written literal, everything is duplicated. The string document.getElementById("momoe-iframe").setAttribute("height","130") appears twice in each listener, four times in total. The switch skeleton, the JSON branch and the closing braces are copied word for word. The two posting scripts, submitUpiFormOneStep and getValidateJs, are the same wrapper around postMessage with only the command text changed. A maintainer who wants a different expanded height, or who renames a message, has to find every copy inside very long lines. Nothing flags a copy that gets missed. The quick-pay and one-step listeners would then behave differently in a way nobody intended.

I want one builder for the listener and one for the posting script, with the iframe id, heights, payment option ids, message names and commands as named constants at the top of the class. The one real difference between the two listeners, whether the card-mode cases exist, becomes a boolean argument. getQuickPayJs calls the builder with false and getOneStepJs with true. Each keeps its own Logger.d call and return, so the logging stays as it is.

The hard constraint is that callers must get byte-identical output. The quick-pay listener is placed inside a script tag in the checkout screen, and the other snippets go through loadUrl. If the text changed, even harmlessly, the behaviour would stay the same but the logged snippet would differ, and any test comparing strings would break. So I compose the new strings from the same fragments, in the same order, with the same punctuation and spacing.

I check the pieces one at a time. A small helper returns document.getElementById(" + IFRAME_ID + ").setAttribute("height"," + height + ");. With IFRAME_ID equal to momoe-iframe and height 130, that is exactly the fragment used today, since Java turns the int 130 into 130. A second helper makes a switch case: case ' + message + ': + body + break;. With an empty body and MOMOE_IFRAME_VALID it gives case 'MOMOE_IFRAME_VALID':break;, as the literal does now. With the height helper as body it gives the auth-options cases. With window.app.paymentOptionId(162); as body it gives the credit-card case.

The surrounding skeleton is split into a few literal parts joined around those fragments. The opening is (function() {window.addEventListener('message', function(obj) { followed by the 130 height fragment. Next comes momoeObj = obj;result = obj.data;, then the try block up to return false;}}, and then the exact text " catch(e) {switch (result) {" with its leading space. After the cases come default:window.app.hideIframe(result);break;}}}, false);})();. Joined together, this reproduces the quick-pay literal with no card-mode cases and the one-step literal with them. The card-mode cases are appended after the auth-options cases and before default, which is where they sit today.

For the posting side, the builder returns the javascript: prefix followed by (function() {receiver = document.getElementById(' + IFRAME_ID + ').contentWindow;receiver.postMessage(" + command + ", "*");return false;})(). For MOMOE_IFRAME_INITIATE_QUICK_UPI and for click button this is exactly what submitUpiFormOneStep and getValidateJs return now. Both methods shrink to a single call. I keep the comment about the "*" target origin because it is still true.

I also add a JS_PREFIX constant for javascript:. I use it in getJs's return and in the URL that submitForm builds, so the prefix has one definition as well. This changes nothing about which snippets carry the prefix. getJs and the two posting scripts have it. The two listeners still come back bare, which matters because one of them is inlined into a script tag, where a javascript: label in front would be odd. The existing comment in getJs about which scripts carry the prefix stays accurate.

A tempting alternative is to give the listener one switch that covers every message and let each caller ignore what it does not need. That would change behaviour. Under the quick-pay listener, MOMOE_IFRAME_CARD_MODE_CC currently falls through to default and calls window.app.hideIframe("MOMOE_IFRAME_CARD_MODE_CC"). Merging the cases would instead call window.app.paymentOptionId(162), which quick-pay pages probably do not handle. So the card-mode cases must stay conditional. Another option is to load the scripts from an asset file with placeholders. That brings in I/O and a Context for static methods that are called statically from several screens, which is more machinery than the problem needs.

The escaping in submitForm stays exactly as it is. I only replace the literal prefix with the constant, so for an id such as pay'form the generated URL is still javascript:document.getElementById('pay\'form').submit(). A null id still becomes getElementById('null'). The posting builder does not escape its command, because it is private and only ever receives the two constants. Adding escaping there would be a new behaviour this restructuring does not need.

The edge cases are mostly about concatenation. The StringBuilder of cases is appended with +, which calls toString, so it contributes its text and not an object reference. When the boolean is false, the builder must not add an empty separator or stray semicolon. Since each case fragment ends with break; and nothing sits between them, the quick-pay switch still reads ...setAttribute("height","165");break;default:.... With true, it reads ...("165");break;case 'MOMOE_IFRAME_CARD_MODE_CC':window.app.paymentOptionId(162);break;case 'MOMOE_IFRAME_CARD_MODE_DC':window.app.paymentOptionId(163);break;default:..., which is exactly the one-step literal.

The explanatory comments need moving. The detailed description of how the listener treats JSON and plain strings now belongs on the builder, written in terms of the constants. getQuickPayJs and getOneStepJs get short comments saying which variant they request and that the result carries no prefix. The class header comment still describes the static methods correctly, so it stays. No public method changes its name, signature or return value, so the checkout, payment-mode, payment-result and cart screens compile and behave as before. The new constants and helpers are private.

A test should pin the output down exactly. It should assert that getQuickPayJs, getOneStepJs, submitUpiFormOneStep, getValidateJs and getJs each equal the long literals they return today, character for character. It should also check submitForm's generated URL for an id containing a quote and a backslash. With those equality checks in place, any later change to a constant shows up deliberately, in one spot, for both listeners at once.

@@ -24,6 +24,25 @@
 import com.fenvovel.utils.Logger;
 
 public class MomoeWebview extends WebView {
+    /** Element id of the payment iframe that every script here talks to. */
+    private static final String IFRAME_ID = "momoe-iframe";
+    private static final String JS_PREFIX = "javascript:";
+    /** Iframe heights, as attribute values, for the collapsed and the auth-options layout. */
+    private static final int IFRAME_HEIGHT_COLLAPSED = 130;
+    private static final int IFRAME_HEIGHT_EXPANDED = 165;
+    /** Payment option ids passed to window.app.paymentOptionId for the card-mode messages. */
+    private static final int PAYMENT_OPTION_CREDIT_CARD = 162;
+    private static final int PAYMENT_OPTION_DEBIT_CARD = 163;
+    /** Plain string messages the iframe posts to the page. */
+    private static final String MSG_VALID = "MOMOE_IFRAME_VALID";
+    private static final String MSG_AUTH_OPTIONS_DISABLED = "MOMOE_IFRAME_CARD_AUTH_OPTIONS_DISABLED";
+    private static final String MSG_AUTH_OPTIONS_ENABLED = "MOMOE_IFRAME_CARD_AUTH_OPTIONS_ENABLED";
+    private static final String MSG_CARD_MODE_CC = "MOMOE_IFRAME_CARD_MODE_CC";
+    private static final String MSG_CARD_MODE_DC = "MOMOE_IFRAME_CARD_MODE_DC";
+    /** Commands the page posts into the iframe. */
+    private static final String COMMAND_QUICK_UPI = "MOMOE_IFRAME_INITIATE_QUICK_UPI";
+    private static final String COMMAND_VALIDATE = "click button";
+
     /**
      * Set true by every loadUrl call here, including javascript: snippets; only setIframeLoaded
      * sets it back.
@@ -92,7 +111,7 @@
         // Escape the id so it cannot break out of the JS string literal
         String safeId = formId == null ? null : formId.replace("\\", "\\\\").replace("'", "\\'");
         // A null id becomes the text null in the string, so getElementById('null') is looked up.
-        String js = "javascript:document.getElementById('" + safeId + "').submit()";
+        String js = JS_PREFIX + "document.getElementById('" + safeId + "').submit()";
         Logger.d("html","JS DATA: " +js);
         // Runs in the current page and, through the override above, sets iframeLoaded.
         loadUrl(js);
@@ -104,38 +123,32 @@
         // posting scripts carry the javascript: prefix.
         String javaScriptData = "(function() { window.addEventListener('message', function(obj) {var obj; try { obj = JSON.parse(obj.data);} catch (e) {}; if (!obj || !obj.momoe) return; document.body.innerHTML += obj.form;window.app.createOrder(obj.formId);}, false);})();";
         Logger.d("js", "js: " + javaScriptData);
-        return "javascript:" + javaScriptData;
+        return JS_PREFIX + javaScriptData;
     }
 
     public static String getQuickPayJs() {
-        // Each message first sets the iframe height to 130. JSON with momoe is handled as in
-        // getJs, and JSON without it is dropped. Plain strings set the height to 130 or 165 for
-        // the two auth-options messages and do nothing when valid; any other string goes to
-        // window.app.hideIframe.
-        String javaScriptData = "(function() {window.addEventListener('message', function(obj) {document.getElementById(\"momoe-iframe\").setAttribute(\"height\",\"130\");momoeObj = obj;result = obj.data;try{var jsonResult = JSON.parse(result);if (jsonResult) {if (!jsonResult.momoe) {return;}document.body.innerHTML += jsonResult.form;window.app.createOrder(jsonResult.formId);return false;}} catch(e) {switch (result) {case 'MOMOE_IFRAME_VALID':break;case 'MOMOE_IFRAME_CARD_AUTH_OPTIONS_DISABLED':document.getElementById(\"momoe-iframe\").setAttribute(\"height\",\"130\");break;case 'MOMOE_IFRAME_CARD_AUTH_OPTIONS_ENABLED':document.getElementById(\"momoe-iframe\").setAttribute(\"height\",\"165\");break;default:window.app.hideIframe(result);break;}}}, false);})();";
+        // The iframe listener without the card-mode cases; see buildIframeListenerJs. Returned
+        // without the javascript: prefix so it can be placed straight into a script tag.
+        String javaScriptData = buildIframeListenerJs(false);
         Logger.d("js", "js: " + javaScriptData);
         return javaScriptData;
     }
 
     public static String getOneStepJs() {
-        // Same as getQuickPayJs, plus the two card-mode messages pass 162 or 163 to
-        // window.app.paymentOptionId.
-        String javaScriptData = "(function() {window.addEventListener('message', function(obj) {document.getElementById(\"momoe-iframe\").setAttribute(\"height\",\"130\");momoeObj = obj;result = obj.data;try{var jsonResult = JSON.parse(result);if (jsonResult) {if (!jsonResult.momoe) {return;}document.body.innerHTML += jsonResult.form;window.app.createOrder(jsonResult.formId);return false;}} catch(e) {switch (result) {case 'MOMOE_IFRAME_VALID':break;case 'MOMOE_IFRAME_CARD_AUTH_OPTIONS_DISABLED':document.getElementById(\"momoe-iframe\").setAttribute(\"height\",\"130\");break;case 'MOMOE_IFRAME_CARD_AUTH_OPTIONS_ENABLED':document.getElementById(\"momoe-iframe\").setAttribute(\"height\",\"165\");break;case 'MOMOE_IFRAME_CARD_MODE_CC':window.app.paymentOptionId(162);break;case 'MOMOE_IFRAME_CARD_MODE_DC':window.app.paymentOptionId(163);break;default:window.app.hideIframe(result);break;}}}, false);})();";
+        // Same listener as getQuickPayJs, plus the two card-mode messages pass
+        // PAYMENT_OPTION_CREDIT_CARD or PAYMENT_OPTION_DEBIT_CARD to window.app.paymentOptionId.
+        String javaScriptData = buildIframeListenerJs(true);
         Logger.d("js", "js: " + javaScriptData);
         return javaScriptData;
     }
 
     public static String submitUpiFormOneStep() {
         // Posts the quick UPI command to the iframe's window with target origin "*".
-        String javaScript = "(function() {receiver = document.getElementById('momoe-iframe').contentWindow;" +
-                "receiver.postMessage(\"MOMOE_IFRAME_INITIATE_QUICK_UPI\", \"*\");return false;})()";
-        return "javascript:" + javaScript;
+        return buildPostToIframeJs(COMMAND_QUICK_UPI);
     }
 
     public static String getValidateJs() {
-        String javaScriptData = "(function() {receiver = document.getElementById('momoe-iframe').contentWindow;" +
-                "receiver.postMessage(\"click button\", \"*\");return false;})()";
-        return "javascript:" + javaScriptData;
+        return buildPostToIframeJs(COMMAND_VALIDATE);
     }
 
     public void reArangeMomoeWebview(final Activity activity) {
@@ -172,4 +185,45 @@
         }
         return false;
     }
+
+    /**
+     * Builds the message listener for the iframe. Each message first sets the iframe height to
+     * IFRAME_HEIGHT_COLLAPSED. JSON with momoe is handled as in getJs, and JSON without it is
+     * dropped. Plain strings set the height to IFRAME_HEIGHT_COLLAPSED or IFRAME_HEIGHT_EXPANDED
+     * for the two auth-options messages and do nothing when valid; with includeCardMode the two
+     * card-mode messages call window.app.paymentOptionId; any other string goes to
+     * window.app.hideIframe.
+     */
+    private static String buildIframeListenerJs(boolean includeCardMode) {
+        StringBuilder cases = new StringBuilder();
+        cases.append(messageCaseJs(MSG_VALID, ""));
+        cases.append(messageCaseJs(MSG_AUTH_OPTIONS_DISABLED, setIframeHeightJs(IFRAME_HEIGHT_COLLAPSED)));
+        cases.append(messageCaseJs(MSG_AUTH_OPTIONS_ENABLED, setIframeHeightJs(IFRAME_HEIGHT_EXPANDED)));
+        if (includeCardMode) {
+            cases.append(messageCaseJs(MSG_CARD_MODE_CC, "window.app.paymentOptionId(" + PAYMENT_OPTION_CREDIT_CARD + ");"));
+            cases.append(messageCaseJs(MSG_CARD_MODE_DC, "window.app.paymentOptionId(" + PAYMENT_OPTION_DEBIT_CARD + ");"));
+        }
+        return "(function() {window.addEventListener('message', function(obj) {"
+                + setIframeHeightJs(IFRAME_HEIGHT_COLLAPSED)
+                + "momoeObj = obj;result = obj.data;"
+                + "try{var jsonResult = JSON.parse(result);if (jsonResult) {if (!jsonResult.momoe) {return;}"
+                + "document.body.innerHTML += jsonResult.form;window.app.createOrder(jsonResult.formId);return false;}}"
+                + " catch(e) {switch (result) {"
+                + cases.toString()
+                + "default:window.app.hideIframe(result);break;}}}, false);})();";
+    }
+
+    private static String setIframeHeightJs(int height) {
+        return "document.getElementById(\"" + IFRAME_ID + "\").setAttribute(\"height\",\"" + height + "\");";
+    }
+
+    private static String messageCaseJs(String message, String body) {
+        return "case '" + message + "':" + body + "break;";
+    }
+
+    /** Builds a javascript: URL that posts command to the iframe's window with target origin "*". */
+    private static String buildPostToIframeJs(String command) {
+        return JS_PREFIX + "(function() {receiver = document.getElementById('" + IFRAME_ID + "').contentWindow;"
+                + "receiver.postMessage(\"" + command + "\", \"*\");return false;})()";
+    }
 }
